When the geocoder search fails, or its match has no coordinates, the user gets the address back without localized region, district and sub-district names, even though the region lookup succeeded. Those names should still be filled in. A failed region lookup should keep returning the original address.

The two lookups are zipped, so a failure in either one skips AddressMapInfoMapper, and the comment on fallbackAddress confirms that the input address then comes back as given. The geocoder is the less dependable source: getFromLocationName throws an IOException when its backend is unreachable, and a null list fails on the `!!` inside fromCallable. There is a second way to lose the names. The mapper takes the first match as it is, but Android's Address throws an IllegalStateException from getLatitude or getLongitude when that value was never set. That exception also ends in the fallback, although the region info has already arrived.

The mapper already has a branch for an empty geocoder result, so I want both cases to take that branch. For failures I put an onErrorReturn with an empty list on the geocoder Single alone, before the zip. Catching only IOException inside geocodeAddress would be narrower, but a null result would still fail on the `!!`. This class already ignores the error in its fallback, so absorbing every geocoder error fits its style. For a match without coordinates, firstOrNull gets a predicate that requires both hasLatitude and hasLongitude, because half a position is of no use on a map.

Suppose the region lookup succeeds and the geocoder throws an IOException. Today the caller gets topsAddress unchanged; with the change the mapper receives an empty list and fills in the localized names. If the geocoder returns one Address with a latitude but no longitude, today the mapper throws and the names are lost, whereas afterwards firstOrNull yields null and the names are kept. A match with both values still supplies its coordinates as before.

A region lookup error still skips the mapper, since nothing useful can be built without those names. Three comments say or imply that a geocoder failure returns the original address, so they have to change too. Tests should pin down a throwing geocoder, a null list, a match missing one coordinate, and a failing region lookup that still returns the input address.

@@ -23,7 +23,8 @@
 
 /**
  * Fills in the localized region names and, when the geocoder finds the address, its coordinates.
- * Falls back to the original address on any error.
+ * A failed geocoder search, or a match without coordinates, still yields the region names. Falls
+ * back to the original address when the region lookup or the mapping fails.
  */
 class LoadAddressMapInfoUseCase
 @Inject
@@ -39,12 +40,14 @@
         // the store configuration changes while the lookups run.
         val context = storeConfigProvider.wrapContext
         // Both sources subscribe on the IO scheduler and run in parallel; zip emits only after
-        // both succeed, and a failure in either one skips the mapper entirely.
+        // both succeed. A failed geocoder search counts as no match, so only a failed region lookup
+        // skips the mapper.
         return Singles.zip(
                 loadRegionInfoUseCase
                     .execute(topsAddress.regionId.toString(), topsAddress.districtId, topsAddress.subDistrictId)
                     .subscribeOn(schedulersFacade.io),
                 Single.fromCallable { geocodeAddress(topsAddress)!! }
+                    .onErrorReturn { mutableListOf<Address>() }
                     .subscribeOn(schedulersFacade.io),
             )
             .map(AddressMapInfoMapper(topsAddress, context))
@@ -60,8 +63,8 @@
         return geocoder.getFromLocationName(topsAddress.getSearchText(), 1)
     }
 
-    // The error itself is ignored; any failure, whether from the region lookup, geocoding or
-    // mapping, yields the input address as given.
+    // The error itself is ignored; a failure of the region lookup or the mapping yields the input
+    // address as given. Geocoder failures are already turned into an empty result before the zip.
     private fun fallbackAddress(
         topsAddress: TopsAddress,
         it: Throwable,
@@ -76,7 +79,9 @@
 
             val regionInfo = topsInfoList.first
             return topsInfoList.let { pair ->
-                when (val addresses = pair.second!!.firstOrNull()) {
+                // Reading an unset latitude or longitude throws, so a match that lacks either one is
+                // treated as no match.
+                when (val addresses = pair.second!!.firstOrNull { it.hasLatitude() && it.hasLongitude() }) {
                     null -> {
                         topsAddress.copy(
                             region = topsAddress.region.copy(region = regionInfo.province.nameAccordingToLang(context)),
